When the timetable information screen is opened without a TimetableInfoModel in its intent, it quietly stores null in the view model. The failure then shows up later as an unexplained crash. A missing model should fail right away, with a message naming the expected extra.

In onCreate the model is read from the launching intent. On Android 13 and later it comes through IntentCompatUtils.getTimetableInfoModel. On older releases it is looked up with CommonBindingUtils.getIntentSerializable under the literal "keyTimetableInfoModel". Whatever comes back is handed straight to calendarState on the ReserveTimeViewModel. If a caller forgets the extra, or puts it under another key, both helpers probably return null. Nothing stops the screen, so it starts with a view model that has no calendar state. The crash then comes later, wherever that state is first used. That far-off NullPointerException says nothing about the intent that caused it.

I want the check where the value enters, right after both branches, so it covers both release paths. The key is also needed in the error message, so I lift it into a private constant and use it for the pre-13 lookup. The stored value stays exactly the same, and the launcher's intent building keeps working. I could instead finish() the activity and return. That would hide a programming error in the launcher behind a screen that just closes. A clear IllegalStateException is the better signal, and the activity cannot do anything useful without the model anyway. The message also carries Build.VERSION.SDK_INT, so it is plain which branch was taken.

Edge cases: commonPrefs is assigned before the check. If the check throws, that assignment is harmless because the activity never finishes creating. After process death the intent is restored with its extras, so a correctly launched screen is not affected. The button listener and toolbar title are still set only when a model is present. A test should launch with no extra and expect an IllegalStateException whose message contains keyTimetableInfoModel. A second test should launch with a model and check that calendarState holds that same instance.

For example, take an intent with no extra on API 30. Today onCreate finishes with calendarState set to null, and the app fails later. With the new lines it throws IllegalStateException with the message: TimetableInfoActivity requires a TimetableInfoModel in the intent extra "keyTimetableInfoModel" (SDK 30). An intent that does carry the model behaves as before.

@@ -32,6 +32,8 @@
 
 public final class TimetableInfoActivity extends CommonBaseActivity {
     public static final int DEFAULT_CODE = 0;
+    // Intent extra under which the TimetableInfoModel is looked up on releases before Android 13.
+    private static final String KEY_TIMETABLE_INFO_MODEL = "keyTimetableInfoModel";
 
     /**
      * Each getValue returns one cached ReserveTimeViewModel held in this activity's
@@ -91,11 +93,16 @@
         setContentView(R.layout.activity_timetable_info);
         ((ReserveTimeViewModel) this.viewModel$delegate.getValue()).commonPrefs = getCommon();
         // Android 13 and later read the model through IntentCompatUtils; older releases look it up
-        // as a Serializable under keyTimetableInfoModel.
+        // as a Serializable under keyTimetableInfoModel. Either way a missing model stops here with
+        // a message naming the extra, rather than surfacing later as a bare NullPointerException.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             timetableInfoModel = (TimetableInfoModel) IntentCompatUtils.getTimetableInfoModel(getIntent());
         } else {
-            timetableInfoModel = (TimetableInfoModel) CommonBindingUtils.getIntentSerializable(this, "keyTimetableInfoModel", TimetableInfoModel.class);
+            timetableInfoModel = (TimetableInfoModel) CommonBindingUtils.getIntentSerializable(this, KEY_TIMETABLE_INFO_MODEL, TimetableInfoModel.class);
+        }
+        if (timetableInfoModel == null) {
+            throw new IllegalStateException("TimetableInfoActivity requires a TimetableInfoModel in the intent extra \""
+                    + KEY_TIMETABLE_INFO_MODEL + "\" (SDK " + Build.VERSION.SDK_INT + ")");
         }
         ((ReserveTimeViewModel) this.viewModel$delegate.getValue()).calendarState = timetableInfoModel;
         ((Button) findViewById(R.id.btn_next)).setOnClickListener(new ScreenActionClickListener(this, 17));
